The work days request is meant to cover one year from the user's requestFrom, but its end is always exactly 365 days later. When 29 February falls inside that span, the range stops a day short of the same date next year. A start of 1 January 2024 ends on 31 December 2024 instead of 1 January 2025. Make the range end on the same UTC calendar date and time one year later, for both the first load and a refresh. Ranges without a leap day must stay as they are, and so must a start on 29 February itself.

The range of work days is described as one year, both in the header comment and in the comment above getWorkDays. The code computes something slightly different. It adds TimeUnit.DAYS.toMillis(365) to preferences.requestFrom and wraps the sum in a Date, so the end is always 31,536,000,000 milliseconds after the start. The comment beside the loader even says that this is why the range spans one year, and that conclusion only holds when no 29 February lies in between.

A concrete start shows the gap. Take a requestFrom of 1704067200000, which is midnight UTC on 1 January 2024. The present sum is 1735603200000, which is midnight UTC on 31 December 2024. One calendar year later is 1735689600000, midnight UTC on 1 January 2025. The request therefore ends exactly 86,400,000 milliseconds, or one day, too early.

The start does not have to lie in a leap year for this to happen. A requestFrom of 1677628800000 is 1 March 2023, and the present code ends its range at 1709164800000, which is 29 February 2024. With calendar arithmetic the end is 1709251200000, which is 1 March 2024. By contrast, 1672531200000, which is 1 January 2023, gives 1704067200000 both ways, because that year has 365 days. This explains why the mistake is easy to miss: it only shows when the span crosses a leap day.

Replacing 365 with 366 is not a fix. It would correct the spans that contain a leap day and make all the others a day too long. Testing whether the start year is a leap year is also wrong, as the March 2023 example shows: the start year is ordinary, but the leap day falls in the following one. The rule I want is "same date, next year", and java.util.Calendar already implements it through add with Calendar.YEAR. The file already works with java.util.Date, so I stay with that family of classes and don't bring in a second date API.

The time zone needs a deliberate choice, because a Calendar otherwise takes the default zone of the machine it runs on. I use UTC. A UTC day always has 24 hours, so a span without a leap day comes out as exactly 365 times 24 hours, which is the value the present code produces. With the default zone, a daylight saving change that falls on different dates in two years could move the end by an hour, and the same preferences could yield different requests on different devices.

UTC has one limit that I accept. If requestFrom is a local midnight in a zone ahead of UTC, its UTC date is the previous day. For a local 1 March 2023 the UTC date is 28 February, and one year later in UTC is 28 February 2024, so the result still equals today's. That narrow case is no worse than before. Fixing it would require knowing which zone the preference is meant in, and nothing in this code says so.

A start on 29 February has no counterpart in the next year. Calendar.add handles this by pinning the day to the last valid one, so 29 February 2024 becomes 28 February 2025. That is also exactly 365 days later, so the result for this start doesn't change. I mention the pinning in the comment on the helper, because a reader could otherwise expect 1 March.

The same 365-day sum stands twice, once in the loader and once in the updater, inside two otherwise identical request chains. Correcting only one of them would make a first load and a refresh ask for different ranges, and the last day could appear or vanish depending on which path ran. I could correct both copies, but they would remain free to drift apart again. I prefer to move the chain into one private function, fetchWorkDays, which returns the IO, and let both paths use it. The bound is then computed in a single place.

This move should not alter anything else in the flow. The loader still receives an IO built with io, and the updater is still a lambda that builds a fresh one when it is called. The chain itself keeps its order: preferences first, then work days through flatMap, then the GetWorkDaysFinished message. The arguments to parseWorkDays remain the same, including Update.NotRunning. The update lambda that marks the value as Update.Running stays as it is, between the two.

The start bound stays Timestamp(preferences.requestFrom), and only the end goes through the new helper oneYearAfter. That helper takes the Long and returns a Date, so the Timestamp constructor is called with a Date just as it is now. The URL still puts from.s and to.s in the same two query parameters, so the shape of the request is the same and only the value of to can differ. The server should accept a span of 366 days, since both bounds are free parameters, but I would still check that it sets no limit of 365.

Callers of getWorkDays see the same signatures and return types, and both new functions are private. What they can notice is the longer range when a leap day is involved, and so probably one more WorkDay in the response. TimeUnit is used only for the two sums, so its import goes, while Calendar, GregorianCalendar and TimeZone come in. The comment that equates 365 days with a year disappears together with the sum, and the remaining comments should speak of a calendar year.

A test should pass a fake http function that answers the preferences request with a chosen requestFrom and records the second request. For a start of 1704067200000 the recorded end should correspond to 1735689600000, and for 1672531200000 to 1704067200000. A start on 29 February 2024 should end on 28 February 2025, which pins down the clamping. I would run the leap-year case once with no current state and once with an already loaded value, so that both the loader and the updater are covered. Running one case under a default zone other than UTC would protect the choice of zone.

@@ -1,8 +1,8 @@
 /*
  * Handles the work-days messages, which start a fetch, store its result or clear it. A fetch first
- * requests the user's preferences. It then uses their requestFrom to request one year of work days
- * and parses both into a single WorkDaysResponse. The result comes back as a GetWorkDaysFinished
- * message.
+ * requests the user's preferences. It then uses their requestFrom to request one calendar year of
+ * work days and parses both into a single WorkDaysResponse. The result comes back as a
+ * GetWorkDaysFinished message.
  */
 package units.user
 
@@ -23,8 +23,10 @@
 
 import http.Http
 
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import json.Json
 import json.array
@@ -62,42 +64,38 @@
     is WorkDaysMsg.ResetWorkDays -> copy(workDays = null) to noIo
   }
 
-// Loads the preferences first, then the work days for one year starting at their requestFrom.
+// Loads the preferences first, then the work days for one calendar year starting at their
+// requestFrom. The first load and a refresh both run fetchWorkDays.
 fun getWorkDays(
   now: () -> Timestamp,
   http: (Http) -> Result<out ApiError, Response>,
   current: State<out ApiError, WorkDaysResponse>?
 ): Pair<State<ApiError, WorkDaysResponse>, IO> =
   current.load(
-    loader = io {
-      // The end bound is requestFrom plus 365 days in milliseconds (31,536,000,000), so the
-      // requested range spans one year.
-      getPreferences()
-        .runHttp(http, ::parsePreferences)
-        .flatMap { preferences ->
-          getWorkDays(
-            Timestamp(preferences.requestFrom),
-            Timestamp(Date(preferences.requestFrom + TimeUnit.DAYS.toMillis(365)))
-          ).runHttp(http) { parseWorkDays(now, it, preferences, Update.NotRunning) }
-        }
-        .let(WorkDaysMsg::GetWorkDaysFinished)
-    },
+    loader = fetchWorkDays(now, http),
     update = { it.copy(updating = Update.Running) },
-    updater = {
-      io {
-        // Builds the same request chain as the loader, as a separate IO for the updater path.
-        getPreferences()
-          .runHttp(http, ::parsePreferences)
-          .flatMap { preferences ->
-            getWorkDays(
-              Timestamp(preferences.requestFrom),
-              Timestamp(Date(preferences.requestFrom + TimeUnit.DAYS.toMillis(365)))
-            ).runHttp(http) { parseWorkDays(now, it, preferences, Update.NotRunning) }
-          }
-          .let(WorkDaysMsg::GetWorkDaysFinished)
+    updater = { fetchWorkDays(now, http) }
+  )
+
+/**
+ * Requests the preferences and then the work days from their requestFrom up to one calendar year
+ * later. Loading and refreshing share this chain, so both ask for the same range.
+ */
+private fun fetchWorkDays(
+  now: () -> Timestamp,
+  http: (Http) -> Result<out ApiError, Response>
+): IO =
+  io {
+    getPreferences()
+      .runHttp(http, ::parsePreferences)
+      .flatMap { preferences ->
+        getWorkDays(
+          Timestamp(preferences.requestFrom),
+          Timestamp(oneYearAfter(preferences.requestFrom))
+        ).runHttp(http) { parseWorkDays(now, it, preferences, Update.NotRunning) }
       }
-    }
-  )
+      .let(WorkDaysMsg::GetWorkDaysFinished)
+  }
 
 fun getWorkDays(from: Timestamp, to: Timestamp): Http.Get =
   Http.Get(fingeraApi("users/work_days?from=${from.s}&to=${to.s}"))
@@ -124,3 +122,15 @@
       },
     preferences = preferences
   )
+
+/**
+ * Returns the same UTC date and time one calendar year after the given milliseconds. This is 366
+ * days later when a leap day lies in between. A start on 29 February ends on 28 February.
+ */
+private fun oneYearAfter(millis: Long): Date =
+  GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    .apply {
+      timeInMillis = millis
+      add(Calendar.YEAR, 1)
+    }
+    .time
